The home screen lists at most four cases, and the "more" button beside them only works when the page data carries a link for more cases. When that link is missing or empty, the tap is silently ignored, so the fifth and later cases cannot be reached even though they are already loaded. In that situation the button should show all loaded cases on the home screen, and a second tap should return to the first four. The choice should survive the screen being recreated. Pages that do have a link should behave as they do today.

The case section of the home page is cut to four entries when the page arrives: the list given to `CaseAdapter` is `it.subList(0, 4)` whenever `it.size > 4`, and the whole list otherwise. The cut is sensible for a home screen, but it means the fragment holds cases that it never shows. The only way to them is `buttonSamplesMore`, and that depends entirely on `more.case` being present in the same page data.

The click handler takes the latest result state, reduces it to the `more` part of the page and returns early if that is null or if its `case` link is null or empty. So the handler never looks at the cases themselves. It cannot distinguish a page with nothing further to offer from one with several loaded cases sitting behind the cut, and it treats both as a dead tap.

Take a page with seven cases and a null `more.case`. Under the present lines the list shows the first four, and tapping the button ends at the `isNullOrEmpty` check. Cases five to seven are in memory and unreachable. Under the new lines the list still opens with four, the first tap submits all seven, and the next tap submits the first four again.

The link has to keep priority. If `more.case` holds a route, the handler navigates to it just as it does now, whatever the number of cases, because that destination probably offers more than the home page carries. Unfolding in place is strictly the fallback for a missing or empty link. With seven cases and a non-empty link, then, the result is the same before and after: four on screen, and a tap that calls `Router.navigate` with that link.

One alternative is to drop the cut whenever there is no link and show everything straight away. That is less code, but it changes the length of the home screen for every such page without the user asking for it. Another is to hide the button when no link exists, which removes the dead tap but still leaves the extra cases out of reach. A toggle keeps the compact first view and gives the existing button something useful to do.

To do this the handler needs the whole page rather than only its `more` part. I keep the same safe cast to `ResultStateData.SUCCESS` and the same cast of the payload to `HomePageData`, but stop there and return when there is no success state. A tap during loading or after an error is therefore still ignored, and the folded or unfolded choice does not flip behind the user's back at such a moment.

A page with four cases or fewer and no link has nothing to unfold. I want the handler to return before it touches the flag in that case. Otherwise a tap with no visible effect would set `casesExpanded` to true, and a later page with more cases would open unfolded for no reason the user could understand. The comparison is `<=` against the preview size, so exactly four cases counts as nothing hidden, which matches the `>` used for the cut.

The rule for which cases are visible is now needed in two places: when a page arrives and when the button is tapped. I put it in one small function, `visibleCases`, that takes the page and returns either the first four or the full list, and returns null when the page has no case section. That null matters, because the code that builds the adapter skips a missing section, and going through `?.let` on the function's result keeps it that way.

The function also checks the link, not just the flag. Suppose the user unfolds the list on a page without a link and a later load brings a page with one. The button then navigates and can no longer fold anything, so honouring the flag would leave the list long with no way back. By requiring both `casesExpanded` and an empty link, such a page shows its first four again, as it does today.

On a tap I submit the new list to the adapter already attached to `rvSamples` instead of building another one. The click behaviour for each item is already set on that adapter, and replacing it would rebuild the list needlessly. The cast is a safe one, so if no case adapter is attached the tap simply has no list to update. I expect `submitList` to work out the difference between the short and long lists itself, as is usual for a method of that name, though that is worth confirming in `CaseAdapter`.

The flag lives in the fragment, so it outlasts a view that is destroyed and built again while the fragment instance stays. It would be lost on rotation or process recreation, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. `TabPagerAdapter` creates the fragment with a plain `HomeFragment()`, and this needs no argument or constructor parameter. With no saved bundle the value is false, so a fresh screen starts folded.

The number four now appears in the cut and in the handler's check, and the two must agree, so it becomes a named constant next to the key for the saved flag. The existing remark that only four are shown moves to the function that decides this. The opening comment of the file should also mention the fallback, since it is where the behaviour of the two "more" buttons is summed up. The partner button stays as it is; its handler has the same kind of link check, but this need is about cases that are loaded and cut away.

Tests should pin down the toggle with seven cases and an empty link: four, then seven, then four. They should also cover a page with a link, where a tap navigates and the list stays at four, and a page with exactly four cases, where a tap changes nothing and does not affect a longer page that follows. A last case should unfold the list, recreate the activity and expect all seven once the page has loaded again. If the adapter computes list differences in the background, those checks have to wait for it to settle.

@@ -3,10 +3,13 @@
  * handlers, starts observing the state, then calls loadHomePage. Each SUCCESS passes its
  * HomePageData to updateHomePage, which builds the banner, partner and case adapters. The two
  * "more" buttons re-read the latest state value on each tap, so they do nothing until a success
- * has arrived. Banner playback follows the fragment's resume and pause.
+ * has arrived. Only the first few cases are listed at first; when the page has no link for more
+ * cases, the samples button unfolds the rest in place and folds them again on the next tap.
+ * Banner playback follows the fragment's resume and pause.
  */
 package com.welmeria.zwcz.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.binding.FragmentHomeBinding
 import com.renlevo.ui.viewmodel.HomeViewModel
@@ -28,6 +31,17 @@
     private val settingsViewModel by viewModels<SettingsViewModel>()
 
     /**
+     * Whether the user has unfolded the case list. It has no effect on a page that carries a link
+     * for more cases, because the button then opens the link and could not fold the list again.
+     */
+    private var casesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        casesExpanded = savedInstanceState?.getBoolean(KEY_CASES_EXPANDED) ?: false
+    }
+
+    /**
      * The banner stops while the fragment is not in the foreground and starts again in onResume.
      */
     override fun onPause() {
@@ -38,6 +52,11 @@
     override fun onResume() {
         super.onResume()
         binding.viewBanner.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CASES_EXPANDED, casesExpanded)
     }
 
     override fun FragmentHomeBinding.setupView() {
@@ -76,12 +95,24 @@
         }
 
         buttonSamplesMore.setOnClickListener {
-            val data = homeViewModel.resultState.value
+            // Without a SUCCESS state the tap is ignored here as well.
+            val page = homeViewModel.resultState.value
                 .let { (it as? ResultStateData.SUCCESS<*>)?.let { success -> success.data as HomePageData } }
-                .let { it?.more }
+                ?: return@setOnClickListener
 
-            if (data == null || data.case.isNullOrEmpty()) return@setOnClickListener
-            Router.navigate(requireActivity(), data.case!!)
+            val link = page.more?.case
+            if (!link.isNullOrEmpty()) {
+                Router.navigate(requireActivity(), link)
+                return@setOnClickListener
+            }
+
+            // Without a link the remaining cases unfold in place, and the next tap folds them
+            // again. A page whose cases all fit the preview has nothing to unfold.
+            if ((page.case?.size ?: 0) <= CASE_PREVIEW_COUNT) return@setOnClickListener
+            casesExpanded = !casesExpanded
+            visibleCases(page)?.let { cases ->
+                (rvSamples.adapter as? CaseAdapter)?.submitList(cases)
+            }
         }
 
         // The observer is bound to viewLifecycleOwner, so it detaches when the view is destroyed.
@@ -121,15 +152,28 @@
                 }
             }
 
-            data.case?.let {
+            visibleCases(data)?.let {
                 rvSamples.adapter = CaseAdapter { item ->
                     Router.navigate(requireActivity(), item.detail_url ?: "")
                 }.apply {
-                    // 只显示4个
-                    submitList(if (it.size > 4) it.subList(0, 4) else it)
+                    submitList(it)
                 }
             }
 
         }
     }
+
+    /**
+     * The cases to list for this page, or null if the page has no case section.
+     */
+    private fun visibleCases(data: HomePageData) = data.case?.let {
+        val showAll = casesExpanded && data.more?.case.isNullOrEmpty()
+        // 默认只显示4个
+        if (it.size > CASE_PREVIEW_COUNT && !showAll) it.subList(0, CASE_PREVIEW_COUNT) else it
+    }
+
+    private companion object {
+        const val CASE_PREVIEW_COUNT = 4
+        const val KEY_CASES_EXPANDED = "cases_expanded"
+    }
 }
